A jsr payload can hold more than one call, such as showAlert("Hi");showBanner("Sale"), but today it yields a single alert. The banner is lost, and the alert text is taken from everything between the first and the last parenthesis.

When a jsr payload is simply a sequence of showAlert and showBanner calls, each with one double-quoted argument, every call should take effect in order with its own text, and a failing call should not stop the ones after it. The name of the call should decide its kind, even when its text mentions the other name. Other payloads should behave as they do now.

The jsr branch treats the whole payload as one piece of code. The pattern it searches with is greedy, so it spans from the first opening parenthesis to the last closing one, and the text inside goes to unquote. The choice between alert and banner then comes from payload.contains, with showAlert tested first. Both steps are fine for one call whose text does not name the other function, but neither has any notion of where one call ends and the next begins.

With showAlert("Hi");showBanner("Sale"), the text handed to unquote is "Hi");showBanner("Sale", including the outer quotes, and only EVENT_SHOW_INFO_DIALOG is emitted because the payload contains showAlert. With the new lines, splitCalls returns showAlert("Hi") and showBanner("Sale"). The first gives unquote the text "Hi" and emits an alert. The second gives it "Sale" and goes to onBannerReceived.

The contains test has a related flaw with a single call. For showBanner("Tap showAlert"), the present test finds showAlert inside the text and emits an alert. Once calls are recognised, I can take the name before the parenthesis as target, which is showBanner here, so the payload reaches the banner path. Leaving this alone would undermine the splitting, because a separated banner call could still be misrouted by its own text. When no clean call is recognised, target falls back to the whole payload, and the old order of checks applies.

Making the existing pattern non-greedy looks like the shorter route, but it would stop at the first closing parenthesis, even one inside the message. For showAlert("Hi (again)") it would cut the text off after again. The new pattern therefore matches a complete double-quoted argument and treats a backslash plus the next character as one unit, so parentheses and escaped quotes inside the text do not end a call. Its repetitions inside the quotes are possessive because a banner argument is probably a long escaped string, and a backtracking group repeated over such text can use a lot of stack on the JVM.

I keep the recognition strict. splitCalls removes every match and accepts the payload only if semicolons and whitespace are all that is left. For if (ready) showAlert("Hi"), the leftover contains if (ready), so the list is empty and the payload takes the existing path as a whole. The same happens with an unquoted object as the argument. Guessing at calls inside arbitrary code could change what such payloads produce now, and nothing here needs that.

For several calls, I run each one through a new SocketEventHandler with the same type and manager. This reuses the extraction, unquoting and catch block as they are, so an exception from one call is printed and the loop moves on to the next. The recursion goes only one level deep, because a matched call scanned again yields exactly one match. One side effect is that the raw code log is written once per call instead of once for the combined payload. The listener that constructs the handler with event, manager and payload and calls handle() needs no change. Calls are handled in payload order, but emitInScope probably launches in the given scope, so the order in which collectors see the events still has to be checked there.

Tests should pin down the two-call payload in both orders, with each text arriving separately. They should also cover a single call with a trailing semicolon, a message containing parentheses and an escaped quote, and a banner whose text mentions showAlert. A sequence whose first call makes unquote or the banner handler throw should still deliver the second call. Finally, a payload with surrounding code should give the same single result as today, and one that names neither function should still emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes one socket event by its type string to the SocketManager. JSON payloads are decoded with
- * the manager's json and emitted to chat flows. jsr payloads become alert or banner events, and
- * order payloads go to the order handler. Count payloads are parsed with toInt into the promo and
- * news counters, which throws on non-numeric text. Unknown types are ignored.
+ * the manager's json and emitted to chat flows. jsr payloads become alert or banner events, one per
+ * call when a payload is a sequence of calls, and order payloads go to the order handler. Count
+ * payloads are parsed with toInt into the promo and news counters, which throws on non-numeric
+ * text. Unknown types are ignored.
  */
 package unnamed
 
@@ -21,8 +22,21 @@
             }
 
             "jsr" -> {
+                val calls = splitCalls()
+                if (calls.size > 1) {
+                    // Each call passes through this branch on its own, so a failing call is printed
+                    // and the calls after it still run.
+                    for (call in calls) {
+                        SocketEventHandler(type, manager, call).handle()
+                    }
+                    return
+                }
+
                 val eventHandler = manager.bannerHandler
                 Logger2.log("Raw code received: $payload")
+
+                // A clean single call is routed by its name, so its text may mention the other one.
+                val target = calls.singleOrNull()?.substringBefore("(") ?: payload
 
                 try {
                     val regex = Regex("\\(.*\\)")
@@ -34,14 +48,14 @@
                     val jsonCodeString = codeData.drop(1).dropLast(1)
                     val eventCode = eventHandler.unquote(jsonCodeString)
 
-                    // showAlert is checked first, so a payload naming both produces only the
+                    // showAlert is checked first, so other code naming both produces only the
                     // alert; a payload naming neither emits nothing.
-                    if (payload.contains("showAlert", ignoreCase = false)) {
+                    if (target.contains("showAlert", ignoreCase = false)) {
                         eventHandler.events.emitInScope(
                             eventHandler.scope,
                             SocketCodeExecutionData(SocketEventType.EVENT_SHOW_INFO_DIALOG, Alert(eventCode))
                         )
-                    } else if (payload.contains("showBanner", ignoreCase = false)) {
+                    } else if (target.contains("showBanner", ignoreCase = false)) {
                         eventHandler.onBannerReceived(eventCode)
                     }
                 } catch (exception: Exception) {
@@ -63,4 +77,19 @@
             }
         }
     }
+
+    // Returns the calls in payload order if the payload holds nothing else but semicolons and
+    // whitespace, and an empty list for any other code.
+    private fun splitCalls(): List<String> {
+        val rest = CALL_REGEX.replace(payload, "")
+        if (rest.any { it != ';' && !it.isWhitespace() }) return emptyList()
+
+        return CALL_REGEX.findAll(payload).map { it.value }.toList()
+    }
+
+    private companion object {
+        // One call with a double-quoted argument, which may contain parentheses and escaped quotes.
+        // The possessive quantifiers avoid backtracking through long arguments.
+        val CALL_REGEX = Regex("""(?:showAlert|showBanner)\s*\(\s*"(?:[^"\\]++|\\.)*+"\s*\)""")
+    }
 }
